The pay-password phone screen loses track of its own flow. A user without a phone is sent to the personal page to bind one, but on returning the screen still holds the empty number and sends them away again. After the puzzle is solved, the SMS request runs with no loading indicator, and another tap can start a second round. A number that the precheck refuses just closes the loading dialog without a word. The screen should pick up the current number on return, run one request at a time, show loading throughout each request, and tell the user when a number is refused.

The screen is a short sequence: a tap starts a precheck, a good precheck opens a puzzle, and a solved puzzle triggers the SMS send. Nothing in the present code records which part of that sequence is running. Each collector and listener acts on its own, and the gaps I want to close all come from that, together with the phone being loaded only once.

The phone comes first. `initView` runs once from `initialize` and sets `phone` from `Configs.userInfoNew`, falling back to an empty string. The click handler reacts to an empty `phone` by showing a toast and calling `PersonActivity.start(this)`, without finishing this screen. When the user binds a number there and presses back, `initialize` does not run again for the same instance, so `phone` is still empty and the next tap sends them back to `PersonActivity`.

With values: the screen opens with `phone` equal to "", and the user binds 13800001111 and returns. Under the present lines the next tap sees "" and shows the bind-a-phone toast again. If the number is read again in `onResume`, `phone` is 13800001111 by the time the user can tap, and the tap starts a precheck. This relies on `PersonActivity` updating `Configs.userInfoNew` before the user returns, which it probably does but which still has to be checked.

I considered starting `PersonActivity` for a result instead. That would need a change in the other screen, and it would miss a number that changes by any other route. Reading the stored value on every resume costs one lookup and needs no cooperation. The first `onResume` repeats what `initialize` has just done, which is harmless, and keeping the early call means that the listeners and collectors still find a loaded number. Since the function is no longer a one-time setup step, I rename it `refreshPhone`.

Reading the number again creates a new question: which number does a running flow use? The precheck collector reads `phone` when the answer arrives, and the results listener reads it again when the puzzle is solved. Once `phone` can change between those moments, the screen could precheck one number and send the SMS to another. I therefore store the number in `checkingPhone` at the tap, and the puzzle and the SMS both receive that value.

The second gap is the SMS request. The precheck shows a loading dialog, but the results listener calls `smsSend` directly and `smsSendResultFailCall` only shows a toast. Between the solved puzzle and the answer the user gets no sign of progress, and the root view still accepts taps. A tap in that window starts another precheck, which can open a second puzzle just before the first SMS succeeds and closes the screen.

I want a small explicit state with three values: `IDLE`, `PRECHECK` and `SENDING`. One function, `enterStep`, changes the state and opens or closes the loading dialog with it, so the two cannot drift apart. A plain boolean would be enough to block taps, but named steps make the collectors easier to read and let a test say which request is outstanding.

I deliberately do not add a puzzle step. This file uses the puzzle dialog only through its results listener, `show` and `dismiss`, so it has no dependable signal that the user has closed the puzzle without solving it. A puzzle step that blocked taps could lock the screen after such a close. Treating an open puzzle as `IDLE` avoids this, because a later tap simply starts over, and `openPuzzle` dismisses the previous dialog before it builds the next one.

A tap while the step is not `IDLE` must not start a request, but it should not be dead either. The user may be able to cancel the loading dialog with the back key, so the handler shows it again and returns. The results listener gets the same protection: it sends only when the step is `IDLE`. Two non-empty results in quick succession send two messages under the present lines and one under the new ones. An empty result still sends nothing.

The third gap is the silent refusal. The collector opens the puzzle only when `isValid` is true and `isVirtual` is false, and otherwise does nothing after `dismissLoadingDialog()`. Take `isValid` true and `isVirtual` true: today the dialog closes and the screen looks as if the tap had failed. The new lines say that virtual numbers are not supported. With `isValid` true and `isVirtual` null, the puzzle still stays closed, and a general message asks the user to try again later. The condition for opening the puzzle is the same.

Recreation of the activity needs care. A new instance starts at `IDLE` with an empty `checkingPhone`, while `loginModel` may survive and deliver an answer to a request made by the old instance. It would be tempting to ignore answers that do not match the current step, but that could drop a successful SMS send and leave the user stranded. So the collectors act on every answer, and the precheck collector falls back to `phone` when `checkingPhone` is empty. An empty number still opens no puzzle.

`enterStep` returns early when the step does not change. This means that a late answer on a fresh instance does not try to close a loading dialog that this instance never opened. It also refuses to show the dialog once the activity is destroyed, since a puzzle result could arrive that late. In `onDestroy` I go back to `IDLE`, because the collectors end at that point and nothing else here would close an open loading dialog.

The order inside the collectors matters a little. On success I return to `IDLE` before opening `SendCaptchaActivity`, so that the loading dialog is gone before the screen finishes. On either failure I return to `IDLE` before the toast, which leaves the screen ready for another try. In the results listener the step changes before `smsSend` is called, so a very fast answer cannot arrive before the step is set.

`startActivity` keeps its signature and its behaviour, so the personal page, the pay-password dialog and the check utility that open this screen need no change. Tests should pin down four things: a number stored while the screen is paused is used after resume; a second tap during a pending precheck produces no second call; a solved puzzle shows loading until either SMS answer arrives; and a virtual or null flag shows a message and opens no puzzle. One more case should change the stored number after the tap and check that the SMS still goes to the number that was prechecked.

@@ -1,7 +1,8 @@
 /*
- * Walks the user from a stored phone number to an SMS code request. initView loads the phone and
- * shows it masked, and it must run before the listeners and collectors, which read it. A tap on
- * the root view asks loginModel for a phone precheck. A valid, non-virtual phone opens a puzzle
+ * Walks the user from a stored phone number to an SMS code request. refreshPhone loads the phone
+ * and shows it masked. It must run before the listeners and collectors, which read it, and it runs
+ * again on every resume. A tap on the root view asks loginModel for a phone precheck, unless a
+ * request is still waiting for its answer. A valid, non-virtual phone opens a puzzle
  * dialog, and a non-empty puzzle result triggers the SMS send. A successful send opens
  * SendCaptchaActivity and closes this screen.
  */
@@ -34,12 +35,26 @@
      * the precheck collector both depend on it.
      */
     private var phone = ""
+
+    /**
+     * The number given to the latest precheck. The puzzle and the SMS use it, so a phone that
+     * changes on resume cannot mix two numbers in one flow.
+     */
+    private var checkingPhone = ""
+
+    /**
+     * The request that is waiting for an answer. An open puzzle counts as IDLE, because the user
+     * may close it without any result.
+     */
+    private enum class VerifyStep { IDLE, PRECHECK, SENDING }
+
+    private var verifyStep = VerifyStep.IDLE
     private val loginModel: LoginViewModel by lazy {
         getViewModel(LoginViewModel::class.java)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        initView()
+        refreshPhone()
         initListener()
         initObserve()
     }
@@ -56,39 +71,34 @@
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 launch {
                     loginModel.smsSendResultCall.collect{
+                        enterStep(VerifyStep.IDLE)
                         SendCaptchaActivity.startActivity(this@PhoneVerifyActivity)
                         finish()
                     }
                 }
                 launch {
                     loginModel.smsSendResultFailCall.collect{
+                        enterStep(VerifyStep.IDLE)
                         ToastUtils2.showBottomToastOnce(it.message)
                     }
                 }
                 launch {
                     loginModel.phonePrecheckCall.collect{
-                        dismissLoadingDialog()
-                        // A flag that is null counts as failure. In that case the loading dialog
-                        // closes with no message.
+                        enterStep(VerifyStep.IDLE)
+                        // A flag that is null counts as failure and gets the general message.
                         if (it.isValid == true && it.isVirtual == false){
-                            if (phone.isEmpty()){
-                                return@collect
-                            }
-                            blockPuzzleDial = BlockPuzzleDialog(this@PhoneVerifyActivity,phone,true)
-                            // An empty puzzle result sends nothing. Any other result is sent
-                            // together with the phone and the purpose code.
-                            blockPuzzleDial?.setOnResultsListener { data ->
-                                if(!StringUtils.isEmpty(data)){
-                                    loginModel.smsSend(phone, "PAY_PASSWORD", data)
-                                }
-                            }
-                            blockPuzzleDial?.show()
+                            // A recreated screen has no checkingPhone yet and uses the stored one.
+                            openPuzzle(checkingPhone.ifEmpty { phone })
+                        } else if (it.isVirtual == true){
+                            ToastUtils2.showBottomToastOnce("暂不支持虚拟号段手机号！")
+                        } else {
+                            ToastUtils2.showBottomToastOnce("手机号校验未通过，请稍后重试！")
                         }
                     }
                 }
                 launch {
                     loginModel.phonePrecheckFailCall.collect{
-                        dismissLoadingDialog()
+                        enterStep(VerifyStep.IDLE)
                         ToastUtils2.showBottomToastOnce(it.message)
                     }
                 }
@@ -96,7 +106,46 @@
         }
     }
 
-    private fun initView(){
+    private fun openPuzzle(checkedPhone: String){
+        if (checkedPhone.isEmpty()){
+            return
+        }
+        blockPuzzleDial?.dismiss()
+        blockPuzzleDial = BlockPuzzleDialog(this,checkedPhone,true)
+        // An empty puzzle result sends nothing, and neither does a result that arrives while a
+        // request is waiting. Any other result is sent with the phone and the purpose code.
+        blockPuzzleDial?.setOnResultsListener { data ->
+            if(!StringUtils.isEmpty(data) && verifyStep == VerifyStep.IDLE){
+                enterStep(VerifyStep.SENDING)
+                loginModel.smsSend(checkedPhone, "PAY_PASSWORD", data)
+            }
+        }
+        blockPuzzleDial?.show()
+    }
+
+    /**
+     * Changes the step and keeps the loading dialog in line with it: open during a request,
+     * closed in IDLE.
+     */
+    private fun enterStep(step: VerifyStep){
+        if (verifyStep == step){
+            return
+        }
+        verifyStep = step
+        if (step == VerifyStep.IDLE){
+            dismissLoadingDialog()
+        } else if (!isDestroyed){
+            showLoadingDialog("")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from PersonActivity with a newly bound phone.
+        refreshPhone()
+    }
+
+    private fun refreshPhone(){
         // The orEmpty call makes the phone empty instead of null when no user info or real phone
         // exists.
         phone = Configs.userInfoNew.get()?.realPhone.orEmpty()
@@ -108,14 +157,20 @@
             finish()
         }
         viewBinding.root.setCheckLoginClickListener {
+            // A request is still waiting, so only its loading dialog is shown again.
+            if (verifyStep != VerifyStep.IDLE){
+                showLoadingDialog("")
+                return@setCheckLoginClickListener
+            }
             // Without a phone, the user is sent to PersonActivity instead of the precheck.
             if(TextUtils.isEmpty(phone)){
                 ToastUtils2.showBottomToastOnce("请先绑定手机号！")
                 PersonActivity.start(this)
                 return@setCheckLoginClickListener
             }
-            // The loading dialog stays open until either precheck collector dismisses it.
-            showLoadingDialog("")
+            // The loading dialog stays open until either precheck collector returns to IDLE.
+            checkingPhone = phone
+            enterStep(VerifyStep.PRECHECK)
             getVerificationCodeImage()
         }
     }
@@ -139,6 +194,8 @@
         // Dismisses the puzzle dialog first so it does not outlive the activity window.
         blockPuzzleDial?.dismiss()
         blockPuzzleDial = null
+        // The collectors end with the activity, so a loading dialog that is still open closes here.
+        enterStep(VerifyStep.IDLE)
         super.onDestroy()
     }
 }
